Every call to updateFaculties on the faculties list throws away the state of all rows, even when the call only appends a few entries or refreshes with almost the same data. Rows that did not change are filled again, including their images, and a tap on a delete icon that arrives before the next layout is silently ignored. Only rows that really differ should be affected by an update, and delete taps on surviving rows should keep working with the right faculty and index. Appending and replacing must leave the same entries, and rows may now animate in and out.

The cause is at the end of updateFaculties. Whether clear is true or false, the method finishes with notifyDataSetChanged, which tells RecyclerView nothing about what happened. RecyclerView then has to treat every view holder as invalid and bind all visible rows again. In bind that means setting the name and calling ImageLoader.loadImage with a placeholder for each row, so images that were already on screen are requested again and probably flicker.

The second effect is in the delete listener. An invalid holder reports NO_POSITION as its adapterPosition until the next layout pass, and the listener returns early in that case. The guard itself is right, because there is no safe index to send. The trouble is that a full refresh puts every row into that state, so a tap on a faculty that is still in the list is lost. The window is short, but the user gets no sign that the tap did nothing.

Appending needs no comparison at all. The new entries always go to the end, so the first new row is the old size of faculties and the count is the growth in size. With 10 rows held and 5 given, the present code invalidates all 15 rows. The new code calls notifyItemRangeInserted(10, 5), and rows 0 to 9 keep their holders, their images and their positions. An empty page gives a count of 0, which changes nothing.

A replacement is harder, because the new list may share most of its entries with the old one. I could keep notifyDataSetChanged for that branch, but the refresh is exactly where taps and images suffer most. Reporting all old rows as removed and all new ones as inserted would be no better, since surviving rows would still lose their holders. DiffUtil comes with the RecyclerView library and yields precise notifications. StoreFacultiesActivity passes its refresh flag as clear, so both branches are probably in regular use.

Take a list of Arts, Law and Music that is refreshed with Arts and Music. Today all rows become invalid, and a tap on Music before the next layout is dropped. With the diff there is one removal at index 1. Music then reports adapterPosition 1 at once, and faculties[1] is Music, so the listener receives a matching pair. A tap on the Law row in that moment finds NO_POSITION and is still ignored, which is what we want. The comment in the listener names a pending full refresh as its example, so it has to change too.

For the comparison I use only what bind draws. Two entries count as the same row when their names are equal, and the row is bound again when the image differs. If two faculties share a name, they may be matched with each other, but the display stays correct because the image is compared as well. The listener reads the model from faculties at click time, so it always gets the new object even when the row was not bound again. I leave move detection off, so a reordered faculty appears as a removal and an insertion.

The order of steps matters. The diff must be calculated while faculties still holds the old rows, and it must be dispatched only after the list has its new content. I copy the given list first, so that clearing faculties cannot empty the source if a caller hands in the same instance. One limit remains: if a caller changes a model object that is already held and passes it again, old and new look equal and the row is not redrawn. The activity probably passes freshly loaded models, but that should be checked.

A test can register an AdapterDataObserver and record its calls. It should pin down a single insertion at 10 with count 5 for the append, a single removal at 1 for the Arts, Law and Music case, a change for an entry whose image alone differs, and no notification for an identical refresh. It should also check getItemCount after each update. On screen, the default item animator will now animate these changes, and a row inserted above the visible ones may stay out of view until the user scrolls up.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.R
@@ -33,16 +34,25 @@
 
     /**
      * With clear set to false the new entries are appended: 10 held plus 5 given gives 15 rows.
-     * With clear set to true only the 5 remain. Either way, notifyDataSetChanged rebinds every
-     * row.
+     * With clear set to true only the 5 remain. Either way, only the rows that differ are
+     * reported as changed, so the others keep their view holders and their adapter positions.
      */
     fun updateFaculties(clear: Boolean, facultiesInfoModelList: ArrayList<FacultiesInfoModel>) {
-        if (clear)
-            faculties.clear()
+        if (!clear) {
+            val firstNewRow = faculties.size
+            faculties.addAll(facultiesInfoModelList)
+            notifyItemRangeInserted(firstNewRow, faculties.size - firstNewRow)
+            return
+        }
 
-        faculties.addAll(facultiesInfoModelList)
+        // The diff needs the old rows, so it is calculated before the list is edited.
+        val newFaculties = ArrayList(facultiesInfoModelList)
+        val diffResult = DiffUtil.calculateDiff(FacultiesDiffCallback(faculties, newFaculties), false)
 
-        notifyDataSetChanged()
+        faculties.clear()
+        faculties.addAll(newFaculties)
+
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StoreFacultyViewHolder, position: Int) =
@@ -68,8 +78,8 @@
         init {
             deleteIcon.setOnClickListener {
                 // The index sent is the current adapter position, read at click time, so it
-                // matches the list as last laid out. A click while the position is NO_POSITION, as
-                // during a pending full refresh, is ignored.
+                // matches faculties even before an update is laid out. A click while the position
+                // is NO_POSITION, as on a row that an update has just removed, is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onFacultyDeleteRequested(faculties[adapterPosition], adapterPosition)
             }
@@ -80,4 +90,23 @@
             ImageLoader.loadImage(facultyImage, facultiesInfoModel.image, ImageLoader.placeholderFromName(facultiesInfoModel.name))
         }
     }
+
+    /**
+     * Compares what bind draws: the name identifies a row, and a different image rebinds it.
+     */
+    private class FacultiesDiffCallback(
+        private val oldFaculties: List<FacultiesInfoModel>,
+        private val newFaculties: List<FacultiesInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFaculties.size
+
+        override fun getNewListSize(): Int = newFaculties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFaculties[oldItemPosition].name == newFaculties[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFaculties[oldItemPosition].image == newFaculties[newItemPosition].image
+    }
 }
